The example's console output is hard to follow. The order code changes on every run but is never printed, so the tax quote and the shipment cannot be matched to the order the server stored. The downloaded label is also glued straight after its link with no end marker, so it is unclear where the label text stops. The output should name the order and frame the label clearly.

The example builds a fresh order on each run and sets its code to "example-" plus the current time in milliseconds. That code is one handle a user has on the server-side data, yet it is never printed. The tax line reads "tax quote for 100.00: " followed by the tax value, and the shipment line prints only the created location. The amount 100.00 also appears twice: once as the BigDecimal given to CisLineItem and once typed into the message, so the two can drift apart. Finally, the label is printed as "label " + href + ":\n" followed directly by the decoded bytes. Whatever comes after it on the console, such as Spring's shutdown output, runs straight on, and a label without a trailing newline gives no sign of where it ends.

I keep the generated code in a local variable, orderCode, and pass it to setCode. Printing it from that variable means I rely on nothing beyond what the file already calls on CisOrder. The existing comment about appending the time still describes the line correctly. I also keep the amount in a local BigDecimal, use it for both the line item and the message, and print the order code on its own line before the quote. The shipment line then says which order was shipped and to which zip code. It uses getZipCode, which the file already calls on CisAddress, and avoids city or country getters the file does not use yet.

For the label, I decode it into a local string first and print it between a begin marker line and an end marker line, after a line naming the href. println adds the closing newline, so the end marker always starts on its own line. A label that already ends in a newline shows one blank line before the marker, which is harmless. I prefer plain marker lines to indenting each label line, because indenting would change the label text the user may want to copy out.

As an example, take a run at time 1700000000000. Today it prints "tax quote for 100.00: T", then "shipment: L", then "label H:" with the label text directly below. After the change it prints "order example-1700000000000", then "  tax quote for 100.00: T", then "shipment of order example-1700000000000 to zip code 10115: L", then "label H:", "----- begin label -----", the label text and "----- end label -----". The calls, their order, the tenant and the exceptions on empty result lists do not change. Only the printed text changes.

A check of this output should run the example against the service and confirm three things. The order code printed on the order line matches the one in the shipment line. The quoted amount still reads 100.00. The end marker sits on its own line after the label text.

@@ -67,20 +67,32 @@
                     final CisOrder order = new CisOrder();
                     // Appending the current time in milliseconds gives each run its own order
                     // code.
-                    order.setCode("example-" + System.currentTimeMillis());
-                    order.setLines(Collections.singletonList(new CisLineItem(new BigDecimal("100.00"), null)));
-                    System.out.println("tax quote for 100.00: " + taxClient.quote("example", order).getResult().getLines().get(0).getTax());
+                    final String orderCode = "example-" + System.currentTimeMillis();
+                    order.setCode(orderCode);
+                    // The same amount is both ordered and printed, so the message always matches
+                    // the quoted line.
+                    final BigDecimal amount = new BigDecimal("100.00");
+                    order.setLines(Collections.singletonList(new CisLineItem(amount, null)));
+                    System.out.println("order " + orderCode);
+                    System.out.println("  tax quote for " + amount + ": "
+                            + taxClient.quote("example", order).getResult().getLines().get(0).getTax());
 
                     final CisShipment shipment = new CisShipment();
                     shipment.setOrder(order);
                     shipment.setAddress(address);
                     final RestResponse<CisShipment> created = shippingClient.createShipment("example", shipment);
-                    System.out.println("shipment: " + created.getLocation());
+                    System.out.println("shipment of order " + orderCode + " to zip code " + address.getZipCode() + ": "
+                            + created.getLocation());
                     // The label link is read from the first label of the created shipment and
                     // turned into a URI for the download.
                     final String href = created.getResult().getLabels().get(0).getHref();
-                    System.out.println("label " + href + ":\n"
-                            + new String(shippingClient.getLabel("example", URI.create(href)).getResult(), StandardCharsets.UTF_8));
+                    final String label = new String(shippingClient.getLabel("example", URI.create(href)).getResult(), StandardCharsets.UTF_8);
+                    // Marker lines frame the label text, so its end stays visible even when the
+                    // label has no trailing newline.
+                    System.out.println("label " + href + ":");
+                    System.out.println("----- begin label -----");
+                    System.out.println(label);
+                    System.out.println("----- end label -----");
                     return null;
                 }
             });
